The replay overlay routes almost every call by casting the current child to the class named by the stored mode number. When `switchMode` runs before a controller listener is set, it changes the mode but keeps the old child. The next routed call, such as `setPlayer`, then casts that child to the wrong class and crashes.

A rebuilt child also starts without the media player, title and room info that the previous child had been given. Calls must always reach the child that is actually attached, and a mode switch must hand the new child everything the overlay already knows.

The overlay holds one child: a `ScreenPlayBackPlayerController` in landscape or a `SmallPlayBackPlayerController` in portrait. The integer `mode` says which is expected. `setPlayer`, `setPlayerView`, `bindPlayerView`, `setSeekBarAndUi`, `resetMenu`, the three player-event methods and `setPlayBackPlayerControllerListener` all switch on `mode`. Each casts `playerController` to the class that case assumes. `setProgressbarTouch` does the same with `mode == 1`. The field's own comment warns that mode has to match the attached child.

`switchMode` breaks that rule itself. It assigns `this.mode = mModeMediaPlayer` first. Only then does it check `listener`, and if `listener` is null it shows a toast and returns without replacing the child.

Take an overlay built in portrait. It has mode 2 and a small child. Suppose `switchMode(1, true)` runs before `setLiveListener`. Mode becomes 1 while the small child stays attached. A later `setPlayer(p)` takes case 1 and casts the small child to `ScreenPlayBackPlayerController`, which throws a ClassCastException. `onPlayerStarted` and the other routed calls fail the same way. The player view calls `switchMode` and `setPlayer` on this overlay, so the crash is reachable from the public entry points.

The second gap is what a new child receives. `switchMode` passes on the stored player view (followed by `bindPlayerView`), the playback listener, the controller listener and the barrage flag. The overlay also stores `player` in `setPlayer`, but `switchMode` never passes it on, so a child built on rotation has no media player. Title and live info are not stored at all. The new child shows nothing until the caller happens to set them again.

I fix the crash by routing on what is actually attached, not on what mode claims. Two small private lookups will return the child as the full-screen or the small class, or null when it is not that class. Each routed method tries the full-screen lookup and, except in `setProgressbarTouch`, returns after using it, then falls back to the small lookup. A mismatch between mode and child can then no longer cast wrongly.

Mode keeps one job: choosing which class to build. `refreshLayout` already decides by `instanceof`, so this puts the rest of the class on the same footing.

One alternative is to leave mode untouched when the listener is missing. That would change what a later `switchMode` or construction-time state means, and the existing comment states that only the mode changes in that path. So I keep that behaviour and the toast text exactly. I only make the rest of the class tolerant of it, and I extend the comment to say calls keep reaching the old child. Another option is to throw or rebuild anyway without a listener, but that changes what callers see today.

Creating the child moves into one helper that returns a full-screen child for 1, a small child for 2 and null otherwise. `initPlayer` uses it as well, so the two construction paths cannot drift apart.

In `switchMode` an unknown mode used to leave `playerController` as it was, and the old child was configured and attached again. I keep that: the new child replaces `playerController` only when the helper returns one.

Handing over stored state moves into a restore step. If a player view is stored, it applies it through `setPlayerView` and runs `bindPlayerView`, as before. It then applies the stored player through `setPlayer`, and the playback listener through its setter. Last, it sets title and live info on the child when they are non-null. The null checks matter because a fresh overlay has seen no `setTitle` or `setLiveInfo` yet, and I do not want to push nulls into a child that may not expect them.

`setTitle` and `setLiveInfo` now store their argument before forwarding it. After that, the controller listener and barrage flag are applied and the child is attached, in the same order as today.

Calling the public setters from the restore step re-stores the same values, which is harmless. It also means the casts in those setters are the attached-child routing, so nothing in the restore step depends on mode.

The player is now handed to the child before `addView`. The player view and listener were already passed at that point, so the child's `setPlayer` probably just keeps a reference, but that still has to be checked in the child classes. In the unknown-mode case the restore step runs on the existing child again, including `bindPlayerView`. For a full-screen child that means `closeMenu` once more. That only happens for a mode callers do not pass today.

Comments that described the old routing need updating:
- the one on `mode`;
- the one in `setPlayer` about the "child class that mode names";
- the example in `setSeekBarAndUi` that speaks of "mode 1";
- the note in `switchMode` that the playback-listener setter casts by the mode just set, which goes away with that call.

The remaining method comments describe what each child does, and they stay true.

For the second example, take a listener already set and `setPlayer(p)`, `setTitle("t")` and `setLiveInfo(info)` called in portrait. Today `switchMode(1, false)` builds a full-screen child and gives it the player view, the playback listener, the listener and barrage false, but not `p`, "t" or `info`. With the change the same call also passes `p` to the new child's `setPlayer`, "t" to `setTitle` and `info` to `setLiveInfo` before attaching it. For the first example, after `switchMode(1, true)` without a listener, `setPlayer(p)` now reaches the small child's `setPlayer` and does not throw.

Tests should cover these cases:
- Start in portrait, switch to 1 with no listener, then call `setPlayer`, `onPlayerStarted`, `onPlayerError`, `onPlayerCompleted`, `resetMenu` and `setSeekBarAndUi`; none may throw, and each must reach the small child's matching method.
- After a real switch, the new child's player, title and live info equal the stored values.
- Switching before any title or live info exists does not call those setters with null.
- `setProgressbarTouch` forwards to the bottom menu only when a full-screen child is attached.

@@ -34,8 +34,9 @@
     private static final int HIDE_DELAY_MS = 5000;
 
     /**
-     * Every mode switch below casts playerController to the class this value names, so mode has to
-     * match the child that is actually attached.
+     * The mode last requested, used only to pick which child class to build. Calls are routed by
+     * the class of the attached child, so a mode that changed without a new child cannot cause a
+     * wrong cast.
      */
     private int mode = 2;
     private AbsController playerController;
@@ -54,6 +55,14 @@
      * Stored so switchMode can give a new child the same player view.
      */
     private AbsPlayerView playerView;
+    /**
+     * Stored so switchMode can give a new child the same title.
+     */
+    private String title;
+    /**
+     * Stored so switchMode can give a new child the same live room info.
+     */
+    private LiveDetailEntity liveInfo;
 
     public PlayBackPlayerController(Context context) {
         super(context);
@@ -74,14 +83,7 @@
                 LayoutParams.MATCH_PARENT,
                 LayoutParams.MATCH_PARENT));
 
-        switch (mode) {
-            case 1:
-                playerController = new ScreenPlayBackPlayerController(getContext());
-                break;
-            case 2:
-                playerController = new SmallPlayBackPlayerController(getContext());
-                break;
-        }
+        playerController = createController(mode);
 
         addView(playerController);
 
@@ -129,7 +131,7 @@
      */
     public void switchMode(int mModeMediaPlayer, boolean barrageEnabled) {
         // With no listener set, only the mode changes and a toast is shown; the existing child is
-        // not replaced.
+        // not replaced. Later calls still reach that child, because routing follows its class.
         this.mode = mModeMediaPlayer;
 
         if (listener == null) {
@@ -141,29 +143,13 @@
             removeAllViews();
         }
 
-        switch (this.mode) {
-            case 1:
-                playerController = new ScreenPlayBackPlayerController(getContext());
-                // If a player view is stored, the new child receives it. bindPlayerView then runs
-                // setup for the mode: closeMenu for full screen and initLayout for small.
-                if (playerView != null) {
-                    ((ScreenPlayBackPlayerController) playerController).setPlayerView(playerView);
-                    bindPlayerView();
-                }
-                break;
-            case 2:
-                playerController = new SmallPlayBackPlayerController(getContext());
-                if (playerView != null) {
-                    ((SmallPlayBackPlayerController) playerController).setPlayerView(playerView);
-                    bindPlayerView();
-                }
-                break;
-        }
-        // Goes through the setter, which stores the listener again and casts playerController
-        // using the mode that was just set.
-        if (playBackListener != null) {
-            setPlayBackPlayerControllerListener(playBackListener);
-        }
+        // An unknown mode builds nothing, and the current child is configured and attached again.
+        AbsController next = createController(this.mode);
+        if (next != null) {
+            playerController = next;
+        }
+
+        restoreState();
         playerController.setListener(listener);
         // A fresh child has default barrage state, so it is applied again before the child is
         // attached.
@@ -172,11 +158,51 @@
     }
 
     /**
+     * Builds the child class for a mode: 1 gives full screen, 2 gives small, anything else null.
+     */
+    private AbsController createController(int mode) {
+        switch (mode) {
+            case 1:
+                return new ScreenPlayBackPlayerController(getContext());
+            case 2:
+                return new SmallPlayBackPlayerController(getContext());
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Gives the attached child everything stored from earlier calls. If a player view is stored,
+     * bindPlayerView then runs setup for the child: closeMenu for full screen and initLayout for
+     * small. Title and live info are only applied once they have been set.
+     */
+    private void restoreState() {
+        if (playerView != null) {
+            setPlayerView(playerView);
+            bindPlayerView();
+        }
+        if (player != null) {
+            setPlayer(player);
+        }
+        if (playBackListener != null) {
+            setPlayBackPlayerControllerListener(playBackListener);
+        }
+        if (title != null) {
+            playerController.setTitle(title);
+        }
+        if (liveInfo != null) {
+            playerController.setLiveInfo(liveInfo);
+        }
+    }
+
+    /**
      * 设置标题
      *
      * @param title
      */
     public void setTitle(String title) {
+        // Stored so a child built by switchMode shows the same title.
+        this.title = title;
         playerController.setTitle(title);
     }
 
@@ -256,6 +282,8 @@
      * @param info 包含直播间各类信息的数据类型
      */
     public void setLiveInfo(LiveDetailEntity info) {
+        // Stored so a child built by switchMode gets the same info.
+        this.liveInfo = info;
         playerController.setLiveInfo(info);
     }
 
@@ -265,28 +293,31 @@
      * @param player
      */
     public void setPlayer(AbsMediaPlayer player) {
-        // Stored, then handed to the child class that mode names.
+        // Stored for later switchMode calls, then handed to the attached child, whichever class
+        // it is.
         this.player = player;
-        switch (mode) {
-            case 1:
-                ((ScreenPlayBackPlayerController) playerController).setPlayer(player);
-                break;
-            case 2:
-                ((SmallPlayBackPlayerController) playerController).setPlayer(player);
-                break;
+        ScreenPlayBackPlayerController screen = screenController();
+        if (screen != null) {
+            screen.setPlayer(player);
+            return;
+        }
+        SmallPlayBackPlayerController small = smallController();
+        if (small != null) {
+            small.setPlayer(player);
         }
     }
 
     public void setPlayerView(AbsPlayerView playerView) {
-        // Stored for later switchMode calls, then passed to the current child by mode.
+        // Stored for later switchMode calls, then passed to the attached child.
         this.playerView = playerView;
-        switch (mode) {
-            case 1:
-                ((ScreenPlayBackPlayerController) playerController).setPlayerView(playerView);
-                break;
-            case 2:
-                ((SmallPlayBackPlayerController) playerController).setPlayerView(playerView);
-                break;
+        ScreenPlayBackPlayerController screen = screenController();
+        if (screen != null) {
+            screen.setPlayerView(playerView);
+            return;
+        }
+        SmallPlayBackPlayerController small = smallController();
+        if (small != null) {
+            small.setPlayerView(playerView);
         }
     }
 
@@ -295,13 +326,14 @@
      * the small child.
      */
     public void bindPlayerView() {
-        switch (mode) {
-            case 1:
-                ((ScreenPlayBackPlayerController) playerController).closeMenu();
-                break;
-            case 2:
-                ((SmallPlayBackPlayerController) playerController).initLayout();
-                break;
+        ScreenPlayBackPlayerController screen = screenController();
+        if (screen != null) {
+            screen.closeMenu();
+            return;
+        }
+        SmallPlayBackPlayerController small = smallController();
+        if (small != null) {
+            small.initLayout();
         }
     }
 
@@ -314,8 +346,9 @@
         // The base-class flag is set for either child; the full-screen child also passes the state
         // to its bottom menu.
         playerController.setmTouchingProgressBar(touchingProgressBar);
-        if (mode == 1) {
-            ((ScreenPlayBackPlayerController) playerController).setTouchingProgressBar(touchingProgressBar);
+        ScreenPlayBackPlayerController screen = screenController();
+        if (screen != null) {
+            screen.setTouchingProgressBar(touchingProgressBar);
         }
     }
 
@@ -325,15 +358,16 @@
      * @param newPosition
      */
     public void setSeekBarAndUi(int newPosition) {
-        // For example, with mode 1 the position reaches
+        // For example, with the full-screen child attached the position reaches
         // ScreenPlayBackPlayerController.setSeekBarAndUi and then its bottom menu.
-        switch (mode) {
-            case 1:
-                ((ScreenPlayBackPlayerController) playerController).setSeekBarAndUi(newPosition);
-                break;
-            case 2:
-                ((SmallPlayBackPlayerController) playerController).setSeekBarAndUi(newPosition);
-                break;
+        ScreenPlayBackPlayerController screen = screenController();
+        if (screen != null) {
+            screen.setSeekBarAndUi(newPosition);
+            return;
+        }
+        SmallPlayBackPlayerController small = smallController();
+        if (small != null) {
+            small.setSeekBarAndUi(newPosition);
         }
     }
 
@@ -344,13 +378,14 @@
         // Reset maps to initLayout (bottomMenu.onPause) in full screen and to
         // cancelProgressUpdates in the small child.
         if (playerController == null) return;
-        switch (mode) {
-            case 1:
-                ((ScreenPlayBackPlayerController) playerController).initLayout();
-                break;
-            case 2:
-                ((SmallPlayBackPlayerController) playerController).cancelProgressUpdates();
-                break;
+        ScreenPlayBackPlayerController screen = screenController();
+        if (screen != null) {
+            screen.initLayout();
+            return;
+        }
+        SmallPlayBackPlayerController small = smallController();
+        if (small != null) {
+            small.cancelProgressUpdates();
         }
 
     }
@@ -361,13 +396,14 @@
      */
     public void onPlayerStarted() {
         if (playerController == null) return;
-        switch (mode) {
-            case 1:
-                ((ScreenPlayBackPlayerController) playerController).hideBottomMenu();
-                break;
-            case 2:
-                ((SmallPlayBackPlayerController) playerController).restorePauseIcon();
-                break;
+        ScreenPlayBackPlayerController screen = screenController();
+        if (screen != null) {
+            screen.hideBottomMenu();
+            return;
+        }
+        SmallPlayBackPlayerController small = smallController();
+        if (small != null) {
+            small.restorePauseIcon();
         }
     }
 
@@ -377,13 +413,14 @@
      */
     public void onPlayerError() {
         if (playerController == null) return;
-        switch (mode) {
-            case 1:
-                ((ScreenPlayBackPlayerController) playerController).lockMenu();
-                break;
-            case 2:
-                ((SmallPlayBackPlayerController) playerController).showPauseIcon();
-                break;
+        ScreenPlayBackPlayerController screen = screenController();
+        if (screen != null) {
+            screen.lockMenu();
+            return;
+        }
+        SmallPlayBackPlayerController small = smallController();
+        if (small != null) {
+            small.showPauseIcon();
         }
     }
 
@@ -393,13 +430,14 @@
      */
     public void onPlayerCompleted() {
         if (playerController == null) return;
-        switch (mode) {
-            case 1:
-                ((ScreenPlayBackPlayerController) playerController).unlockMenu();
-                break;
-            case 2:
-                ((SmallPlayBackPlayerController) playerController).showPlayIcon();
-                break;
+        ScreenPlayBackPlayerController screen = screenController();
+        if (screen != null) {
+            screen.unlockMenu();
+            return;
+        }
+        SmallPlayBackPlayerController small = smallController();
+        if (small != null) {
+            small.showPlayIcon();
         }
     }
 
@@ -458,13 +496,30 @@
      */
     public void setPlayBackPlayerControllerListener(SmallPlayBackPlayerController.PlaybackListener playBackListener) {
         this.playBackListener = playBackListener;
-        switch (mode) {
-            case 1:
-                ((ScreenPlayBackPlayerController) playerController).setPlayBackPlayerControllerListener(playBackListener);
-                break;
-            case 2:
-                ((SmallPlayBackPlayerController) playerController).setPlayBackPlayerControllerListener(playBackListener);
-                break;
-        }
+        ScreenPlayBackPlayerController screen = screenController();
+        if (screen != null) {
+            screen.setPlayBackPlayerControllerListener(playBackListener);
+            return;
+        }
+        SmallPlayBackPlayerController small = smallController();
+        if (small != null) {
+            small.setPlayBackPlayerControllerListener(playBackListener);
+        }
+    }
+
+    /**
+     * The attached child as the full-screen class, or null when it is anything else.
+     */
+    private ScreenPlayBackPlayerController screenController() {
+        return playerController instanceof ScreenPlayBackPlayerController
+                ? (ScreenPlayBackPlayerController) playerController : null;
+    }
+
+    /**
+     * The attached child as the small class, or null when it is anything else.
+     */
+    private SmallPlayBackPlayerController smallController() {
+        return playerController instanceof SmallPlayBackPlayerController
+                ? (SmallPlayBackPlayerController) playerController : null;
     }
 }
